The store cleans up only in one direction. Index entries whose audio file has disappeared are dropped, but audio files in the clips folder that no entry names are never noticed. A recording whose add() failed, or one left behind after a crash, keeps taking space and can never be reached from the app.

I want a single call that reconciles the folder with the index. It should delete stray audio files and persist the pruned index. It must be able to spare a recording that is still in progress, and it should report how many files it deleted.

Today the store treats clips.json as the source of truth and the clips folder as storage behind it. all() reads every entry, builds a Clip, and keeps it only if c.file(ctx).exists(). A missing file therefore makes its entry vanish from the list. add, remove and updateNote then save that list, so the pruning eventually reaches disk. The opposite mismatch is never handled. Nothing in the class ever lists the folder, so an .m4a file that no entry points to stays there indefinitely.

Such files arise easily. The activity builds the recording path as new File(VoiceStore.dir(this), name + ".m4a"), records into it, and only afterwards calls store.add(c). If add throws, the audio already sits in the folder. save() wraps every failure in IllegalStateException, and all() does the same for an unparsable index. A process death between the end of recording and add() has the same result. remove() deletes the file for the entry being removed, so it never reclaims strays. On a phone, voice clips are large, and the waste only grows.

I want one public operation that walks dir(ctx), finds audio files whose id is not in the index, and deletes them. The same pass should save the pruned list, so one call brings both sides back in line. I am calling it sweep. It returns the number of files deleted, so a caller can tell the user or decide whether to refresh anything.

The dangerous case is the recording in progress. While the recorder writes to recordingTo, that file is by definition not in the index yet. A naive sweep would delete it from under the recorder. I considered skipping files modified in the last few minutes, but any threshold I pick would be arbitrary and wrong for a long recording. The caller knows exactly which file is live, so sweep takes a varargs of files to keep and compares them by name. Every audio file lives directly in dir(ctx), so the name is enough. Calling sweep() with no arguments gives an empty array, and null elements are ignored, so the activity can pass its recordingTo field whether or not it is recording.

Mapping a file back to an id needs the inverse of Clip.file(). Clip.file() builds the name as id + ".m4a", and that literal is the only place in the store the extension lives. I am moving it into a package-level constant EXT on Clip and using it both in file() and in a new static idOf(File). idOf returns the name minus the extension, or null when the name does not end in it. Sweep skips anything idOf rejects, and anything that is not a plain file. That way, only files the store itself would produce are ever deleted, and any other file someone drops into the folder survives. An empty id is a real possibility: a Clip saved without an id reads back as an empty string through optString. idOf(".m4a") yields "", which matches such an entry if it is listed.

Order matters for failures. sweep starts with all(), which throws IllegalStateException on an unreadable index. Sweeping against an index I could not read would treat every recording as a stray, so throwing before touching the folder is essential. After reading, I call save(l) before deleting anything. If the write fails, the exception again leaves every file in place, and the old index stays, as save's comment promises. Only after a successful save do I delete strays and count the deletions that returned true. A file that refuses to delete is simply not counted, and the next sweep will try again.

For a concrete example, take a folder holding a.m4a, b.m4a and c.m4a, and an index listing a, b and d, where d's file is gone. Under the present code, all() returns [a, b]. c.m4a stays on disk forever, and d stays in clips.json until some later add, remove or updateNote rewrites it. Under the new code, sweep() saves [a, b], deletes c.m4a and returns 1. sweep(new File(dir, "c.m4a")) saves the same index, leaves c.m4a alone and returns 0. A notes.txt placed in the folder is untouched in both calls, because idOf returns null for it.

Nothing existing changes behaviour. all, save, add, remove and updateNote keep their logic. file() still produces id + ".m4a", now spelled through EXT. The activity's own ".m4a" literal stays valid because the value is identical, and the tests that construct Clip or call dir() see nothing different. EXT and idOf are package-private rather than public, since only the store and same-package code need them.

Several comments need attention. The header comment says add, remove and updateNote persist the pruning. It should now include sweep and mention the reverse cleanup. Otherwise the comment implies the folder is never scanned. The dir() javadoc lists who goes through the folder, so sweep belongs there. The Arabic class comment describes only the one-way removal, so I am adding a line saying that audio files without an entry get deleted by sweep. The new method needs imports for HashSet and Set from java.util, next to the existing ArrayList and List.

A few edge cases remain. listFiles() can return null if the folder cannot be listed. dir() creates the folder, so that is unlikely, but I guard it and simply delete nothing. In that case the save has still happened, which is harmless. Duplicate ids in the index collapse into one entry in the listed set, which is fine for membership. A file listed in the index and also passed in keep is kept for either reason. Comparing keep by name means a file passed from another directory with a matching name also spares that name here. I accept this because the only sensible argument is a path inside the clips folder.

Tests should pin down several cases. An orphan .m4a is deleted and counted. A listed clip's file survives. A file passed in keep survives and is not counted. A non-.m4a file is never touched. After sweep, the raw clips.json no longer contains entries whose audio was missing. A corrupt clips.json should make sweep throw while every file in the folder remains. That last case guards the most destructive failure mode.

Wiring sweep into the activity, for example on start with the current recordingTo, is a separate step. This change only gives the store the ability and keeps its contract explicit in the javadoc.

@@ -2,7 +2,8 @@
  * Keeps clip metadata as a JSON array in clips.json, with the audio files in a clips folder under
  * app storage. Every operation reloads the list with all(), changes it in memory and rewrites the
  * whole index with save(), so there is no cached state. all() drops entries whose audio file is
- * missing, and add, remove and updateNote persist that pruning.
+ * missing, and add, remove, updateNote and sweep persist that pruning. sweep also handles the
+ * reverse case, deleting audio files in the folder that no entry names.
  */
 package com.bellebex.voice;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,7 @@
 /**
  * حفظ التسجيلات. الملفات في files/clips/ والسجل في clips.json.
  * لو الملف اتحذف لأي سبب، التسجيل بيتشال من القايمة.
+ * والعكس: أي ملف صوت مالوش تسجيل في القايمة بيتمسح بـ sweep.
  */
 public class VoiceStore {
 
@@ -30,8 +34,21 @@
         public long millis;     // المدة
         public String note = "";
 
+        /** Extension of every audio file in the clips folder. */
+        static final String EXT = ".m4a";
+
         public File file(Context c) {
-            return new File(dir(c), id + ".m4a");
+            return new File(dir(c), id + EXT);
+        }
+
+        /**
+         * The clip id an audio file in the clips folder stands for, or null when its name does
+         * not end in the audio extension.
+         */
+        static String idOf(File f) {
+            String name = f.getName();
+            if (!name.endsWith(EXT)) return null;
+            return name.substring(0, name.length() - EXT.length());
         }
     }
 
@@ -42,7 +59,7 @@
     }
 
     /**
-     * Creates the folder on demand; both recording and lookup go through it.
+     * Creates the folder on demand; recording, lookup and sweep all go through it.
      */
     public static File dir(Context c) {
         File d = new File(c.getFilesDir(), "clips");
@@ -120,4 +137,32 @@
         c.note = note;
         save(l);
     }
+
+    /**
+     * Brings the clips folder and the index back in line: saves the index without entries whose
+     * audio file is missing, then deletes every audio file that no entry names, such as a
+     * recording whose add() failed. Files given in keep are never deleted, so a recording still
+     * in progress can be passed in. Only files ending in the audio extension are touched.
+     * Returns the number of files deleted. An index that can't be read or saved throws
+     * IllegalStateException and nothing is deleted.
+     */
+    public int sweep(File... keep) {
+        List<Clip> l = all();
+        Set<String> listed = new HashSet<>();
+        for (Clip c : l) listed.add(c.id);
+        Set<String> spared = new HashSet<>();
+        for (File k : keep) if (k != null) spared.add(k.getName());
+        // Saving first means a failed write leaves every file in place.
+        save(l);
+        int deleted = 0;
+        File[] files = dir(ctx).listFiles();
+        if (files == null) return 0;
+        for (File f : files) {
+            String id = Clip.idOf(f);
+            if (id == null || !f.isFile()) continue;
+            if (listed.contains(id) || spared.contains(f.getName())) continue;
+            if (f.delete()) deleted++; // ملف من غير تسجيل
+        }
+        return deleted;
+    }
 }
